The vitamin-supplement and support-group lists cannot hold an entry that simply links out. The server can already answer the whole request with a single external URL, but an individual row can only open a nested list, a PDF or a detail screen. For support groups in particular, some rows are really forums or registration pages.

Each row from the first-level list should be able to carry its own external link, flagged the same way the whole-list URL reply is. Tapping such a row should open the link outside the app. An invalid link should show the existing "URL not valid" message. Rows without the flag should behave exactly as they do now.

Today the success callback has two paths. When the response object has `is_url` equal to "1", the fragment opens `url` with an ACTION_VIEW intent, or shows the `url_not_valid` toast, and then pops itself. Otherwise it reads the `VitaminSupplement` or `Support` array into `surgeonsList`. For each element it copies image, title and content, plus `nasted`, `id`, `is_pdf` and `pdf_name` when they are present. The click handler then routes only on those values. "2" and "1" in `nasted` open the nested fragments, a non-empty `is_pdf` other than "0" opens `PDFLoadActivity`, and everything else opens `DietGuidelineDetailFragment`. No per-row field leads outside the app, so a row that should be a link has to be faked as a detail screen or a PDF.

I want the row-level flag to mirror the list-level one: `is_url` equal to "1" together with a `url` key. Reusing the key names the server already uses for the whole-list reply keeps the protocol consistent. It also means a response that never sends these keys on rows is read exactly as before.

The row model is `Surgeons`. That class is shared with `OurTeamAdapter` and probably other screens, and it has no URL field other than the PDF one that this file already uses. Rather than extend a shared model for one screen, I keep the links local. A second list, `entryUrls`, is filled in the same loop iteration as `surgeonsList`, holding either the row's URL or null. Both lists are created together when the array is found. The URL is appended immediately before `surgeonsList.add(surObj)`, so each index in one list matches the same row in the other. A row that sets `is_url` to "1" but has no `url` key gets null and keeps its normal routing. I check `has("url")` first so that such a row never throws and never aborts the parse of the rest of the array.

In the click handler, the link check comes first, before the `nasted` routing. A row that carries a link is a link, whatever else it has. An empty URL string is treated like no link, via `TextUtils.isEmpty`. A non-empty URL that passes `URLUtil.isValidUrl` is opened with ACTION_VIEW. Otherwise the same `url_not_valid` toast used by the whole-list path is shown. Either way the handler returns without opening anything else. Unlike the whole-list path, it does not call `popOneFragments`, because the list is still useful after the user comes back. The lookup is guarded by a null check and a bounds check on `entryUrls`, so a click can never index past it.

Take a row with `nasted` "0", `is_pdf` "0", title "Local group", `is_url` "1" and `url` set to an https address. Today `is_url` and `url` are ignored. The pin code is neither "2" nor "1" and `is_pdf` is "0", so the tap opens `DietGuidelineDetailFragment` with name "Local group" and the row's content as recipe. With the change, the same tap starts a browser intent for that address and stays on the list. If the same row instead had `url` set to "not a link", the tap shows the `url_not_valid` toast and nothing opens.

Now take a row with `nasted` "1" and no `is_url`. Its `entryUrls` slot is null, so it still opens `VitaminNestedFragment` with `IsSubNested` "1", exactly as now.

The routing comment above the listener has to mention the new first step. The field comment should also say that the new list is filled alongside `surgeonsList`.

A test should cover four things. A row with `is_url` "1" and a valid `url` fires an ACTION_VIEW intent with that data and no fragment transaction. An invalid `url` shows the toast. A row flagged without a `url` key falls through to its `nasted` route. An array mixing link rows and normal rows keeps each position routed to its own row. The existing check that the screen is a `VitaminCatMainFragment` is unaffected, because the class and its arguments do not change.

@@ -60,6 +60,11 @@
      * Assigned only by the success callback and read by the click handler.
      */
     private List<Surgeons> surgeonsList;
+    /**
+     * External link of each entry, index for index with surgeonsList; null when the entry is not
+     * a link. Filled alongside surgeonsList by the success callback.
+     */
+    private List<String> entryUrls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +111,32 @@
             imgViewIcon.setImageResource(R.drawable.support);
         }
 
-        // Routing by the entry's "nasted" value: "2" opens VitaminSupplementFragment, "1" opens
+        // An entry carrying its own external link is opened outside the app first. Otherwise
+        // routing is by the entry's "nasted" value: "2" opens VitaminSupplementFragment, "1" opens
         // VitaminNestedFragment marked IsSubNested "1", and anything else opens a PDF or a detail
         // screen.
         itemListView.setOnItemClickListener((parent, idx, position, id) -> {
 
 
             Surgeons obj = surgeonsList.get(position);
+
+            String entryUrl = null;
+            if (entryUrls != null && position < entryUrls.size()) {
+                entryUrl = entryUrls.get(position);
+            }
+            if (!TextUtils.isEmpty(entryUrl)) {
+                // Unlike the whole-list URL reply, the list stays open after the link is opened.
+                if (URLUtil.isValidUrl(entryUrl)) {
+                    Intent openURL = new Intent(Intent.ACTION_VIEW);
+                    openURL.setData(Uri.parse(entryUrl));
+                    startActivity(openURL);
+                } else {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.url_not_valid),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // pinCode, id, is_pdf and pdf_url are set only when the response carried the keys
             // nasted, id, is_pdf and pdf_name.
             String surgeons_PinCode = obj.getPinCode();
@@ -229,6 +253,7 @@
 
                             JSONArray jArray = jObject.getJSONArray(str);
                             surgeonsList = new ArrayList<>();
+                            entryUrls = new ArrayList<>();
 
                             // Each element must have image, title and content; the other keys are
                             // optional and only set when present.
@@ -256,6 +281,14 @@
                                     surObj.setPdf_url(pdf_url);
                                 }
 
+                                // An entry is a link when is_url is "1" and url is present, the
+                                // same keys as the whole-list URL reply.
+                                String entryUrl = null;
+                                if (obj.has("is_url") && obj.getString("is_url").equalsIgnoreCase("1")
+                                        && obj.has("url")) {
+                                    entryUrl = obj.getString("url");
+                                }
+                                entryUrls.add(entryUrl);
                                 surgeonsList.add(surObj);
                             }
 
